The reminders screen test only follows a user who switches the morning reminder on. Nothing checks the opposite direction, so the app could show the switch as off while the alarm stays set, and the user would keep getting a notification they had turned down. Please cover a user who switches the morning reminder on and then off again: the switch must end up off and no morning alarm may remain with AlarmManager. Everything the present test checks must still be checked, and the path to the screen should not be written out twice.

The class comment describes one journey: a returning user whose morning reminder is off opens Settings, then Reminders, and switches it on. The alarm is then set, and when it goes off the notification is posted. Nothing is said about switching the reminder off. That direction matters just as much, because an alarm that outlives its switch is a failure the user cannot explain from the screen: the row says off and the notification still arrives.

The present test already holds the right probe. Its local function `morningAlarm()` looks through `scheduledAlarms` for an entry whose saved intent carries `notification_type` equal to `training_morning`, and returns null when there is none. The test uses it to assert that no such alarm exists once the Reminders screen is open. The same probe can answer the new question, but it is declared inside the test function, as is the whole walk from home through Settings to Reminders. A second test cannot reach either of them there.

I could append the switch-off step to the existing test instead of writing a second one. That would need no shared helpers, but the existing test goes on to send the alarm's broadcast and check the notification's title. A failure to cancel would then be reported under a name about posting a notification, and any rescheduling the receiver does after the alarm goes off could blur the result. A separate test that never sends the alarm keeps the question clean: the reminder is switched on, then switched off, and nothing may be left.

So I move the walk into `openReminders()` and the lookup into a private `morningAlarm()` on the class. The walk keeps its order: stop the automatic clock, wait for the Settings label, click it, wait for the Reminders label, click it, and wait for the morning row's title. Turning off `autoAdvance` has to move along with it, because the loading spinner on home would otherwise never let Compose idle in the new test either. The check for the `reminder_manager__screen__load` event stays in the first test, since it is a statement about analytics and not part of getting to the screen.

The new test takes the first toggleable node, asserts that it is off and clicks it. It then waits until `morningAlarm()` is non-null and the node matches `isOn()`. Both waits are needed before the second click. Without the alarm wait, a later null could simply mean that the alarm had never been set. Without the switch wait, the second click could land before the row has recomposed, and might ask for on a second time.

After the second click the test waits for `morningAlarm()` to be null, then for the node to match `isOff()`, and finally asserts null once more. The last assertion is not redundant. If the app cancels the alarm and then sets it again while handling the same click, the first wait could succeed in the gap between the two. Looking again once the row shows off catches an alarm that has come back by then.

Take an app that flips the row but forgets to cancel. After both clicks, `scheduledAlarms` still holds an entry with `training_morning`. The journey in the class comment ends with the notification after switching on, so the present test has no step that would notice this. In the new test `morningAlarm()` keeps returning that entry, the wait for null is never satisfied, and the test should fail, probably by timing out in `waitAdvancingClock`. With an app that cancels properly, the lookup gives null before the first click, the `training_morning` alarm after it, and null again after the second.

One thing still has to be checked. `Amplitude.getInstance()` is a singleton, so with two tests in the class its logged events might carry over from one to the other, unless the test setup clears them. If they do carry over, the load-event wait in the first test could be satisfied by the second test's visit to the screen. The class comment also needs a sentence on switching off, so that it describes both tests.

@@ -7,6 +7,8 @@
 import android.provider.Settings
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.hasTextExactly
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -33,7 +35,8 @@
 /**
  * A returning user whose morning reminder is off opens Settings, then Reminders, and switches it
  * on: its alarm is set with AlarmManager (to AlarmReceiver), and when the alarm goes off the
- * receiver posts the reminder's notification. The user accepted the terms: the reminders screen's load event
+ * receiver posts the reminder's notification. Switched off again, the reminder leaves no alarm set.
+ * The user accepted the terms: the reminders screen's load event
  * (its start effect) is logged.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -54,18 +57,7 @@
     @Test
     fun switchingAReminderOnSetsItsAlarmWhichPostsTheNotification() {
         val activity = composeRule.activity
-        // The clock moves only when told: home's loading spinner would never let Compose idle.
-        composeRule.mainClock.autoAdvance = false
-        val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java))
-        fun morningAlarm() = alarms.scheduledAlarms.firstOrNull {
-            it.operation?.let { op -> shadowOf(op).savedIntent.getStringExtra("notification_type") } == "training_morning"
-        }
-        waitFor(activity.getString(R.string.nav_settings))
-        composeRule.onNodeWithText(activity.getString(R.string.nav_settings)).performClick()
-        waitFor(activity.getString(R.string.settings_reminders))
-        composeRule.onNodeWithText(activity.getString(R.string.settings_reminders)).performClick()
-        val morning = activity.getString(R.string.morning_notification_settings_title)
-        waitFor(morning)
+        openReminders()
         waitUntil { "reminder_manager__screen__load" in Amplitude.getInstance().loggedEventTypes }
         assertEquals(null, morningAlarm())
 
@@ -87,6 +79,37 @@
         )
     }
 
+    @Test
+    fun switchingAReminderOffAgainCancelsItsAlarm() {
+        openReminders()
+        val morningSwitch = composeRule.onAllNodes(isToggleable())[0]
+        morningSwitch.assertIsOff().performClick()
+        waitUntil { morningAlarm() != null }
+        waitUntil { isOn().matches(morningSwitch.fetchSemanticsNode()) }
+
+        morningSwitch.performClick()
+        waitUntil { morningAlarm() == null }
+        waitUntil { isOff().matches(morningSwitch.fetchSemanticsNode()) }
+        // Still none once the row has settled: the alarm was not set anew.
+        assertEquals(null, morningAlarm())
+    }
+
+    /** Goes from home through Settings to Reminders, and waits for the morning row. */
+    private fun openReminders() {
+        val activity = composeRule.activity
+        // The clock moves only when told: home's loading spinner would never let Compose idle.
+        composeRule.mainClock.autoAdvance = false
+        waitFor(activity.getString(R.string.nav_settings))
+        composeRule.onNodeWithText(activity.getString(R.string.nav_settings)).performClick()
+        waitFor(activity.getString(R.string.settings_reminders))
+        composeRule.onNodeWithText(activity.getString(R.string.settings_reminders)).performClick()
+        waitFor(activity.getString(R.string.morning_notification_settings_title))
+    }
+
+    private fun morningAlarm() = shadowOf(composeRule.activity.getSystemService(AlarmManager::class.java)).scheduledAlarms.firstOrNull {
+        it.operation?.let { op -> shadowOf(op).savedIntent.getStringExtra("notification_type") } == "training_morning"
+    }
+
     private fun waitFor(text: String) = waitUntil { composeRule.onAllNodes(hasTextExactly(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
 
     private fun waitUntil(condition: () -> Boolean) = composeRule.waitAdvancingClock(condition = condition)
